The service-call dialog writes its number into the label once, when it is built, but dials whatever the shared service number is at the moment of the tap. If that number changes after the dialog is created, the sheet shows one number and calls another. The dialog also can only ever call the shared service number, so a screen that needs a different contact, such as a specific store, cannot reuse it. The dialog should always show the number it will actually dial, refreshed each time it opens. Callers should be able to give it their own number, and the existing one-argument use must keep working as today.

Today the constructor inflates the layout, finds the two text views as locals and sets the phone label to "呼叫：" plus MlmmApp.servicePhoneNo. Nothing touches that label again. makePhoneCallNow, on the other hand, reads MlmmApp.servicePhoneNo afresh when it runs. The comment above the setText already admits the split. Both known callers, in the main screen and the feedback screen, build the dialog once into a field and call showDialogView later, possibly many times. If the service number is filled or changed between construction and a later show, the label and the call disagree. There is also a `phone` field initialised to an empty string that nothing reads, which looks like the start of a per-dialog number that was never wired up.

With the present lines, suppose servicePhoneNo is "400-100" when the main screen builds the dialog and later becomes "400-200". The sheet still reads "呼叫：400-100", yet tapping it dials 400-200. After the change, showDialogView rewrites the label first, so the sheet reads "呼叫：400-200" and dials 400-200. In the second case a screen builds the dialog with its own number, "021-5555". Today that is not possible at all. Afterwards the label reads "呼叫：021-5555" and the default tap action dials exactly that.

I want one place that decides which number the dialog is about. That will be a public getPhone that returns the dialog's own `phone` when one is set, and MlmmApp.servicePhoneNo otherwise. The label and makePhoneCallNow both go through it, so they can no longer drift apart. I drop the empty-string initialiser and let null mean "follow the shared service number". That keeps the default path free of any special meaning for a particular string and makes the choice explicit. A comment on the field says so.

To keep the label current, the TextView has to outlive the constructor, so it becomes a field. A small private refreshPhoneText sets the text in the same "呼叫：" format. It runs once in the constructor, as the label is filled today, and again at the start of showDialogView. I considered only rewriting the label at show time and leaving the constructor alone. That would still leave a stale label whenever setPhone changes the number while the dialog is open, so setPhone refreshes too. Refreshing on show rather than registering some change notification on MlmmApp fits this class better. It knows nothing about how the app updates that static field, and a show is the only moment the user reads the label.

For callers that want their own number I add a second constructor taking the Activity and a String. The existing one-argument constructor delegates to it with null. That keeps `new DialogPhoneService(mActivity)` in both activities compiling and behaving as before: it follows MlmmApp.servicePhoneNo, with the label now simply kept up to date. A public setPhone lets a caller that holds a long-lived dialog switch numbers, and passing null returns it to following the shared number. I keep the field name `phone`, since it was already there and nothing outside could reach it.

The PhoneOnClickListener interface stays as it is. Changing callNow to take the number would break any implementer elsewhere in the program, and such implementers probably exist. Instead a listener can call getPhone on the dialog to learn which number was shown, and I update the comment in the click handler to say so. The order in that handler also stays: dismiss first, then the listener or the default call. Cancel still only dismisses, and outside touches still do not close the sheet.

There are a few edge cases. If setPhone is called before the first show, the label changes at once, and show refreshes it again, which costs nothing. If servicePhoneNo is null, the label reads "呼叫：null" exactly as it does today, and the call passes the same value to PhoneUtils.startCalling as before. I am deliberately not adding new handling there. A caller-supplied number is taken as given, with no formatting or trimming, because the label and the dialled number must stay identical.

Nothing else in the file has to move. The window gravity, the animation, the full-width layout params and the dialog style are untouched, and the two activities need no changes. A test should pin down four things. First, a dialog built with one argument shows and dials the current MlmmApp.servicePhoneNo after that value changes between construction and showDialogView. Second, a dialog built with an explicit number shows and dials that number regardless of the shared one. Third, setPhone(null) makes it follow the shared number again. Fourth, with a listener registered, tapping the number still dismisses and calls only the listener, and getPhone returns the number that was on the label.

@@ -23,19 +23,31 @@
 
 public class DialogPhoneService {
 
-    private String phone = "";
+    // Number this dialog offers to call; null means follow MlmmApp.servicePhoneNo at the time it
+    // is read.
+    private String phone;
     private Activity mActivity;
     private Dialog mDialog;
+    private TextView tvService_phone;
     private PhoneOnClickListener mPhoneOnClickListener;
 
     public DialogPhoneService(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Builds the dialog for a specific number instead of the shared service number. Passing null
+     * keeps the default behaviour of following MlmmApp.servicePhoneNo.
+     */
+    public DialogPhoneService(Activity mActivity, String phone) {
         this.mActivity = mActivity;
+        this.phone = phone;
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_phone_service, null);
-        TextView tvService_phone = dialogView.findViewById(R.id.tvService_phone);
+        tvService_phone = dialogView.findViewById(R.id.tvService_phone);
         TextView tvService_cancel = dialogView.findViewById(R.id.tvService_cancel);
-        // Reads the number once, so the label keeps the value from construction time, while
-        // makePhoneCallNow reads it again when called.
-        tvService_phone.setText("呼叫：" + MlmmApp.servicePhoneNo);
+        // The label is filled from getPhone() here and again each time the dialog is shown, so it
+        // always names the number that tapping it will dial.
+        refreshPhoneText();
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(dialogView);
         // Only the two buttons close the dialog; a touch outside it does not.
@@ -52,8 +64,8 @@
             @Override
             public void onMultiClick(View view) {
                 mDialog.dismiss();
-                // A registered listener replaces the default action; the direct call is made only
-                // when no listener is set.
+                // A registered listener replaces the default action and can read getPhone() for
+                // the number that was shown; the direct call is made only when no listener is set.
                 if (mPhoneOnClickListener != null) mPhoneOnClickListener.callNow();
                 else makePhoneCallNow();
             }
@@ -70,15 +82,38 @@
         this.mPhoneOnClickListener = mPhoneOnClickListener;
     }
 
+    /**
+     * Sets the number this dialog shows and dials. Passing null makes it follow
+     * MlmmApp.servicePhoneNo again. The label is updated at once.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        refreshPhoneText();
+    }
+
+    /**
+     * Returns the number the dialog currently shows and dials: its own number when one is set,
+     * otherwise the current MlmmApp.servicePhoneNo.
+     */
+    public String getPhone() {
+        return phone != null ? phone : MlmmApp.servicePhoneNo;
+    }
+
+    private void refreshPhoneText() {
+        tvService_phone.setText("呼叫：" + getPhone());
+    }
+
     public interface PhoneOnClickListener {
         void callNow();
     }
 
     public void showDialogView() {
+        // The shared number may have changed since construction; show the one that will be dialled.
+        refreshPhoneText();
         mDialog.show();
     }
 
     public void makePhoneCallNow() {
-        PhoneUtils.startCalling(mActivity, MlmmApp.servicePhoneNo);
+        PhoneUtils.startCalling(mActivity, getPhone());
     }
 }
